The Trio face fixes the status bar and hotword indicator at top centre, and writes that gravity twice in the style builder. A Trio variant whose dial needs that area must copy the whole style to move them. The indicators should be movable together, with top centre kept as the default.

Today `getWatchFaceStyle` in `TrioEngine` builds the whole `WatchFaceStyle` in one chain. Both `setHotwordIndicatorGravity` and `setStatusBarGravity` get the same literal, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The only way to move the indicators is to override `getWatchFaceStyle` and repeat every other setting: peek modes, opacity, card progress mode, background visibility, view protection, system UI time and tap acceptance. Such a copy drifts as soon as one of those settings changes here. The duplicated literal also makes it easy to move one indicator and forget the other.

I want one protected hook on `TrioEngine` that returns the gravity for the system indicators. It returns top centre by default, and the builder reads it for both setters. I am using a single shared value rather than one getter per indicator. The face keeps them side by side, and the view protection mode already protects both as a pair, so splitting them would invite layouts that the protection flags do not expect. I also prefer an overridable method to a mutable field with a setter, because the style is built from the engine. A subclass override is there from the start, with no ordering concerns about when a setter gets called.

For a plain `WatchFaceTrio`, the present lines give both indicators `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The new lines give exactly the same value through the default hook, so the face that the test helpers start with `Faces.start(WatchFaceTrio.class)` behaves as before. A variant engine that overrides the hook to return `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gets bottom centre for both the hotword indicator and the status bar. All other style settings still come from the shared chain. One caveat: the base engine probably asks for the style early in its life. An override should therefore return a constant and not depend on fields that a subclass constructor sets later.

The comment at the top of `getWatchFaceStyle` says that the indicators stay at top centre, which is no longer always true, so it needs rewording. A test should check that the default Trio style reports top centre for both gravities. It should also check that a subclass override moves both indicators together and leaves card peek mode and tap acceptance unchanged.

@@ -32,8 +32,9 @@
 
         @Override
         protected WatchFaceStyle getWatchFaceStyle() {
-            // Turns off card peeking, keeps the status bar and hotword indicator at top centre and
-            // protected, and accepts taps so onTapCommand reaches the face view.
+            // Turns off card peeking, places the status bar and hotword indicator together at
+            // getSystemIndicatorGravity() (top centre by default) and keeps them protected, and
+            // accepts taps so onTapCommand reaches the face view.
             return new WatchFaceStyle.Builder(WatchFaceTrio.this)
                     .setCardPeekMode(0)
                     .setAmbientPeekMode(WatchFaceStyle.AMBIENT_PEEK_MODE_HIDDEN) // hide card in ambient mode
@@ -42,10 +43,20 @@
                     .setBackgroundVisibility(WatchFaceStyle.BACKGROUND_VISIBILITY_INTERRUPTIVE)
                     .setViewProtectionMode(WatchFaceStyle.PROTECT_STATUS_BAR | WatchFaceStyle.PROTECT_HOTWORD_INDICATOR)
                     .setShowSystemUiTime(false) // don't show system ui time
-                    .setHotwordIndicatorGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) // hotword indicator pos
-                    .setStatusBarGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) // status bar pos
+                    .setHotwordIndicatorGravity(getSystemIndicatorGravity()) // hotword indicator pos
+                    .setStatusBarGravity(getSystemIndicatorGravity()) // status bar pos
                     .setAcceptsTapEvents(true) // receive tap events
                     .build();
+        }
+
+        /**
+         * Gravity shared by the status bar and the hotword indicator. Trio variants whose dial
+         * uses the top of the screen can override this to move both system indicators, e.g. to
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, without rebuilding the whole style.
+         * Called while the style is built, so overrides should return a constant.
+         */
+        protected int getSystemIndicatorGravity() {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         }
 
         // ========
